The reader can only hand out the key type and header of a protected packet by going through the full protocol build, which also unwraps the embedded key. Callers that just want to know what kind of key a packet carries, or read its header, have to pay for that unwrapping. They are also exposed to its storage, password and fingerprint failures and end up holding unwrapped key material they never needed. Callers should be able to read the key type, test it against an expected value, and read the header straight from the packet, with no unwrapping.

Today the only public way to get anything out of this reader is getProtocol. It takes the packet bytes from the source request and reads the type from index 3 through KeyWrapper.packDigit. It copies a header with CodecHelper.copyRange(byteArray, 1, 3) and a key section with copyRange(byteArray, 4, 20). Then it runs the key section through unwrapKey, which builds a ByteArrayStore and a KeyVault from the source's key and MAC and reads the record key back out. Only after all of that does it build a ProtectedKey from the version, type, header and unwrapped bytes.

So the type and the header, which are plain positions in the packet, can only be reached as a side effect of the unwrap. That is the gap. A caller that wants to route a packet by its key type, or log and compare its header, must trigger the KeyVault path. getProtocol declares IdpStorageException, PasswordManagerException and DeviceFingerprintException, and that path is the likely source of them. The caller also ends up holding a ProtectedKey with live unwrapped bytes just to read one byte of metadata. The request is for the metadata on its own.

The fix I want is two read-only entry points on the reader, plus a convenience comparison. getKeyType returns the same byte that getProtocol passes to the ProtectedKey constructor. isKeyType(byte) compares against an expected value. getHeader returns a fresh copy of the same header range. None of them calls unwrapKey, so none of them touches the source key or MAC.

One approach the code suggests is to call getProtocol internally and pull the fields out of the result. I reject that. It puts the unwrap right back on the path, and the whole point is to avoid it. Another is a single method that returns both type and header as a small object. That would mean inventing a new type for two values the caller usually wants separately, and it would force header allocation on callers who only ask about the type. Two small methods keep each call as cheap as what it returns.

The packet layout matters most here. As packet positions, the literals 3, 1, 3, 4 and 20 now appear only inside getProtocol. If I add new readers that repeat them, the layout lives in two places and can drift. So I pull the positions into named private constants: PACKET_TYPE_INDEX, HEADER_START, HEADER_END, KEY_START and KEY_END. getProtocol and the new methods both read through them. The values are exactly the current literals, passed to the same calls in the same argument positions, so getProtocol parses exactly as before. I name HEADER_END and KEY_END after the argument they replace and make no claim about whether copyRange treats that bound as exclusive. That is CodecHelper's business, and reusing the same call keeps the new header identical to the one getProtocol builds.

Clean-up should match what getProtocol already does with its packet copy. getPacket().toByteArray() hands back a fresh array. getProtocol passes it to CodecHelper.transformInPlace on both the failure path and the success path. The new methods do the same. They read inside a try, and on any Throwable they pass the array to transformInPlace and rethrow through sneakyThrow, mirroring the existing catch block. On success they call transformInPlace before returning.

Because sneakyThrow infers an unchecked type when the caller declares nothing, getKeyType and getHeader need no throws clause even if packDigit or copyRange can throw. That fits the intent: these methods have no storage or credential dependencies to declare. The header that getHeader returns is not transformed. It is the caller's own copy, and the caller is responsible for it, the same way a ProtectedKey owner is responsible for the bytes it receives.

I leave TokenText.cleanup() out of the new methods. getProtocol calls it after the unwrap, and it is probably tied to the key work done there, which the new paths never start. That still needs checking against TokenText. If it turns out to do general per-call housekeeping, it would be a one-line addition to each method.

I also deliberately leave the static counters alone in the new methods. flowSeed, flowIndex, branchSeed and branchIndex are stepped in unwrapKey, getProtocol and decode, and their comment says their parity decides which trap branches fire. Adding new steps from new methods would change the sequence those branches see for callers that mix metadata reads with getProtocol. Leaving them untouched means a program that never calls the new methods sees exactly the same counter history as today. A program that does call them sees the same history as if those calls never happened.

A worked case: take a packet whose bytes at index 3 and in the header range hold some values. Today, reading the type means calling getProtocol. That runs packDigit on byte 3, copies the header and key sections, and then builds a KeyVault from the source key and MAC. If the vault cannot read the record key, the caller gets one of the declared exceptions and no type at all. Under the new lines, getKeyType on the same packet runs packDigit on byte 3 through PACKET_TYPE_INDEX and returns that value. The vault is never constructed, so a failing vault no longer hides the type. isKeyType given the same byte returns true, and given any other byte returns false. getHeader returns an array equal to the header getProtocol would have passed to ProtectedKey.

Edge cases follow from the shared layout. A packet of only three bytes fails at index 3 in getProtocol today, and it fails the same way in getKeyType. As in getProtocol, the new method runs transformInPlace on the array before the failure propagates. A packet long enough for the header but too short for the key section would still fail in getProtocol, but getHeader, which reads no further than HEADER_END, can still serve it. That is correct, since it only claims the header. I am not adding a length check of my own. The bounds behaviour belongs to packet indexing and copyRange, and inventing a new exception type or message would change what callers of getProtocol observe.

Nothing else has to change. The constructor, the source request, unwrapKey, decode and the interface stay as they are. ProtectedRequest creates the reader with new ProtectedDataReader(this), and that still compiles and behaves the same. A class comment describing the packet positions and the new read-only access rounds it off, so the constants and methods are documented next to each other.

Tests should pin a few things. For a known packet, getKeyType must equal the type inside the ProtectedKey from getProtocol, and getHeader must equal its header. getKeyType and getHeader must succeed with a source whose key or MAC would make the vault read fail. isKeyType must return true only for the matching byte. Calling the new methods between two getProtocol calls must not change getProtocol's result. A too-short packet must still raise from getKeyType rather than return a default.

@@ -11,6 +11,12 @@
 import util.idp.token.TokenText;
 import util.ffi.model.KeyVault;
 
+/**
+ * Reads a protected provisioning packet. The packet carries a header, a key type
+ * and a wrapped key section at fixed positions. {@link #getProtocol()} unwraps the
+ * key and builds the full container; {@link #getKeyType()}, {@link #isKeyType(byte)}
+ * and {@link #getHeader()} read the packet metadata only and never unwrap the key.
+ */
 public class ProtectedDataReader implements ProviderFactory {
     private ProtectedRequest source;
     // Control-flow counters; their parity decides which trap branches fire.
@@ -20,6 +26,13 @@
     private static int branchIndex;
     private static int flowIndex;
 
+    // Positions of the fields inside the protected packet.
+    private static final int PACKET_TYPE_INDEX = 3;
+    private static final int HEADER_START = 1;
+    private static final int HEADER_END = 3;
+    private static final int KEY_START = 4;
+    private static final int KEY_END = 20;
+
     static {
         initTables();
         branchSeed = 0;
@@ -33,6 +46,31 @@
             return;
         }
         throw new IllegalArgumentException(decode(19, "", 116, 23, true).intern());
+    }
+
+    /**
+     * Returns the key type carried in the protected packet without unwrapping the key.
+     * The packet copy read for this purpose is cleaned up before returning.
+     */
+    public byte getKeyType() {
+        byte[] byteArray = this.source.getPacket().toByteArray();
+        byte type;
+        try {
+            type = KeyWrapper.packDigit(byteArray[PACKET_TYPE_INDEX]);
+        } catch (Throwable th) {
+            CodecHelper.transformInPlace(byteArray);
+            throw sneakyThrow(th);
+        }
+        CodecHelper.transformInPlace(byteArray);
+        return type;
+    }
+
+    /**
+     * Tells whether the protected packet carries the given key type, without
+     * unwrapping the key.
+     */
+    public boolean isKeyType(byte expected) {
+        return getKeyType() == expected;
     }
 
     private byte[] unwrapKey(byte[] bArr) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
@@ -66,9 +104,9 @@
         byte[] header = null;
         ProtectedKey protectedKey;
         try {
-            byte type = KeyWrapper.packDigit(byteArray[3]);
-            header = CodecHelper.copyRange(byteArray, 1, 3);
-            keyData = CodecHelper.copyRange(byteArray, 4, 20);
+            byte type = KeyWrapper.packDigit(byteArray[PACKET_TYPE_INDEX]);
+            header = CodecHelper.copyRange(byteArray, HEADER_START, HEADER_END);
+            keyData = CodecHelper.copyRange(byteArray, KEY_START, KEY_END);
             unwrapped = unwrapKey(keyData);
             protectedKey = new ProtectedKey(MobileProvisioningProtocol.r.getVersion(), type, header, unwrapped);
         } catch (Throwable th) {
@@ -102,6 +140,23 @@
         throw null;
     }
 
+    /**
+     * Returns a copy of the packet header without unwrapping the key. The returned
+     * array belongs to the caller; the packet copy it was taken from is cleaned up.
+     */
+    public byte[] getHeader() {
+        byte[] byteArray = this.source.getPacket().toByteArray();
+        byte[] header;
+        try {
+            header = CodecHelper.copyRange(byteArray, HEADER_START, HEADER_END);
+        } catch (Throwable th) {
+            CodecHelper.transformInPlace(byteArray);
+            throw sneakyThrow(th);
+        }
+        CodecHelper.transformInPlace(byteArray);
+        return header;
+    }
+
     // Decodes an obfuscated string: shifts each char, rotates, then optionally reverses.
     private static String decode(int rotation, String encoded, int offset, int length, boolean reverse) {
         int seed = flowSeed + 55;
